The certificate request save dialog loses information when a caller fills in the identity, key size or key type before its panel has been built. The setter then throws, and the value is never shown. Values passed to the three setters should appear in their rows whether they arrive before or after the panel is built. Until then, or if no value is given, the placeholder text should stay.

Today each of setRequestedIdentity, setKeySize and setKeyType writes straight into its value label. Those labels are created only inside buildCertPanel. The base export dialog asks for that panel while it builds its body, and createBody hands that work to the base class. So whether a setter works depends on when the caller reaches it relative to body construction. The class comment admits this: the setters work only after buildCertPanel has created the labels. The comment in setRequestedIdentity says the same, since before that point identityValueLabel is null. A caller that creates the dialog and fills in the request details before the body exists gets a NullPointerException, and the details are lost. The placeholder from message 1013 stays in a row if the caller never sets that row or sets it before the panel is built.

The job of the dialog is to show these three values, so the fix is to remember them. I keep the last text given to each setter in its own String field. The setter stores the text and, if the label already exists, updates it right away, just as it does today. At the end of buildCertPanel, just before certPanel is returned, any stored text replaces the placeholder that the label was constructed with. Throwing a clearer exception would only rename the failure. Making callers wait for the body would push a lifecycle rule onto every caller. Neither would get the value onto the screen.

I leave the new fields without initializers. If the base constructor probably builds the body, it runs before subclass field initializers, and an explicit "= null" would clobber anything stored there. The whole point is that nothing set during construction gets reset, so plain declarations are the safer form. A stored null means no setter has run or the last call passed null, so a newly built label keeps the placeholder. A caller that explicitly passes null after the panel exists still reaches setText(null) on the label, exactly as today. If buildCertPanel ever runs a second time, the new labels pick up the stored values instead of falling back to the placeholder. Both the class comment and the comment in setRequestedIdentity have to change, because their claims about ordering will no longer hold.

As an example, suppose a caller calls setKeySize("1024") before the panel is built. Today that throws, because keySizeValueLabel is null. With the change, keySizeText becomes "1024", and when buildCertPanel runs the key size row shows "1024" while the identity and key type rows show the 1013 placeholder. If the same call comes after the panel exists, the label shows "1024" immediately, as it does now.

A test should cover three cases. All three setters called before the body is built should leave all three labels showing the given texts. Calling only one setter early should leave the other two rows on the placeholder. A call after construction should update the visible label at once and should also survive a later rebuild of the panel.

@@ -2,8 +2,9 @@
  * Shows three value rows for a certificate request: identity, key size and key type. The rows sit
  * in a panel that the base export dialog asks for through buildCertPanel. Each value label starts
  * with the same placeholder text from message 1013, and the three setters replace it. The setters
- * work only after buildCertPanel has created the labels. createBody fixes the dialog at 500 by 275
- * before handing body construction to the base class.
+ * remember their text, so a value set before buildCertPanel has created the labels is shown once
+ * they exist. createBody fixes the dialog at 500 by 275 before handing body construction to the
+ * base class.
  */
 package oracle.security.admin.wltmgr.ui;
 
@@ -20,6 +21,12 @@
    private LWLabel identityValueLabel;
    private LWLabel keySizeValueLabel;
    private LWLabel keyTypeValueLabel;
+
+   // Last text handed to each setter; null means the row keeps the placeholder. These carry no
+   // initializer so that values stored while the base class builds the body are not reset.
+   private String requestedIdentityText;
+   private String keySizeText;
+   private String keyTypeText;
 
    /**
     * Each caption is followed by a value label with REMAINDER width, which ends the row. Add order
@@ -104,6 +111,14 @@
       ((GridBagLayout)certPanel.getLayout()).setConstraints(keyTypeValueLabel, gbc);
       certPanel.add(keyTypeValueLabel);
 
+      // Values handed to the setters before the panel existed replace the placeholder now.
+      if (requestedIdentityText != null)
+         identityValueLabel.setText(requestedIdentityText);
+      if (keySizeText != null)
+         keySizeValueLabel.setText(keySizeText);
+      if (keyTypeText != null)
+         keyTypeValueLabel.setText(keyTypeText);
+
       return certPanel;
    }
 
@@ -117,19 +132,25 @@
 
    public void setRequestedIdentity(String text)
    {
-      // This replaces the placeholder; calling it before the panel is built finds
-      // identityValueLabel null.
-      identityValueLabel.setText(text);
+      // This replaces the placeholder; the text is kept so that a call made before the panel is
+      // built still reaches identityValueLabel once buildCertPanel creates it.
+      requestedIdentityText = text;
+      if (identityValueLabel != null)
+         identityValueLabel.setText(text);
    }
 
    public void setKeySize(String text)
    {
-      keySizeValueLabel.setText(text);
+      keySizeText = text;
+      if (keySizeValueLabel != null)
+         keySizeValueLabel.setText(text);
    }
 
    public void setKeyType(String text)
    {
-      keyTypeValueLabel.setText(text);
+      keyTypeText = text;
+      if (keyTypeValueLabel != null)
+         keyTypeValueLabel.setText(text);
    }
 
    public OwmtExportCertReqSaveDialog(BufferedFrame ancestor, String title)
